In the visitor list, opening someone's profile and coming back leaves that row looking exactly like the ones the user has not opened yet. The adapter already remembers which visitors were opened and refreshes the list afterwards, but nothing on screen reflects it, so people working through a long list lose their place. Rows whose profile has been opened from this list should look visibly faded. If the visitors number on such a row later changes, the row should return to its normal look. What a tap does must stay as it is.

When a tap leads to a profile, openProfile calls ProfileFragment.showFromUid, adds the uid to clickedUids and then calls notifyDataSetChanged. The intent seems clear: remember the visitor and redraw the list so that the memory shows. The second half never happens, because clickedUids is private to this class and no binding code reads it. Every row is rebound after a profile opens, and the opened one comes back looking the same as before.

The missing piece is therefore in the bind, not in the tap handling. The uid is recorded at the right moment and the refresh already follows it. What I need is a question the bind can ask about an item, and a visual state that follows from the answer. I keep the full notifyDataSetChanged in openProfile, because narrowing it to one row would be a separate change in refresh behaviour that this feature does not need.

A plain list of uids can only say that a profile was opened at some point. That is too coarse for a visitor list, where the same person can return and become interesting again. Each row carries visitors_num, which is printed in its info line, so I turn clickedUids into a map from uid to the visitors_num the row had when it was opened. A row counts as viewed only while the stored number equals the current one.

Take a visitor with uid "1001" and a visitors_num of 3. At present, opening the profile puts "1001" into clickedUids, and the rebound row looks as it did before. With the map, the entry is "1001" to "3", isViewed returns true on the following bind, and the avatar, user info and extra info get an alpha of 0.5f. If a later load delivers the same uid with visitors_num 4, "3" no longer equals "4", so the row goes back to an alpha of 1f. A visitor who was never opened has no entry, and isViewed returns false straight away.

I compare the numbers as strings, because the row already calls visitors_num.toString() for its text, and equality is all I need. Using "not equal" rather than "greater than" also means that a number that drops makes the row look new again, which I find acceptable: the row then shows something the user has not seen. The meaning of visitors_num is probably the number of visits by that person, but this should be checked against the server field, since the return to the normal look depends on it.

For the look itself, a grey text colour is the obvious alternative, and I decide against it. The info line is a SpannableString whose numbers are coloured by spans, and a span colour wins over the colour of the TextView, so those numbers would stay bright in a greyed row. I would also have to know the normal text colours in order to restore them. Alpha covers text, spans and avatar alike, and its normal value is simply 1f, assuming the layout sets no alpha of its own, which is probably the case.

Rows are recycled, so the state must be written in both directions. If I only set the faded alpha for viewed rows, a view that had shown an opened visitor would carry the 0.5f over to the next person it displays. bindViewedState therefore always assigns one of the two values, and the bind calls it unconditionally just before it installs the click listener. The listener keeps receiving the same arguments, so the destination of a tap does not depend on the viewed state.

I fade only the avatar and the two text lines, not binding.root. Fading the root would also fade everything else inside the row, including the status and reward views, and those signal things that stay relevant after a profile has been opened. The value sits in one constant, VIEWED_ROW_ALPHA, so that design can adjust it in a single place.

The map lives as long as the adapter, as the list did, so a newly created adapter starts with no viewed rows. MyVisitorFragment constructs the adapter and hands it data through setUserData, and neither the constructor nor any public method changes its signature. Replacing the data does not clear the map, which is deliberate: a reload with unchanged numbers should keep the opened rows faded. Opening the same visitor again overwrites the entry with the number shown at that time. The map grows only by one entry per distinct visitor opened, so I see no need to prune it.

A test should bind a row, open its profile and check that the three views have an alpha of 0.5f after the rebind. It should then supply the same uid with a different visitors_num and expect 1f. A third case should reuse the holder of a viewed row for an unopened visitor and also expect 1f, because recycling is the easiest part to break later. The class comment gains a sentence about the faded rows, so that the file's description matches its behaviour.

@@ -5,7 +5,8 @@
  * Together with the viewer's SVIP status, these decide whether the first data row shows the reward
  * prompt, whether the avatar is clear or blurred and where a tap leads. setRewardData only
  * refreshes the reward row through notifyRewardChanged, while setUserData and openProfile refresh
- * the whole list.
+ * the whole list. A row whose profile was opened from this list is drawn faded until its
+ * visitors_num changes.
  */
 package com.bramevo.international.ui.nearby.adapter.visit
 
@@ -52,6 +53,11 @@
 import com.bramevo.library.adapter.base.BaseViewHolder
 
 /**
+ * Alpha of the avatar and text lines in a row whose profile has already been opened.
+ */
+private const val VIEWED_ROW_ALPHA = 0.5f
+
+/**
  * Item type 3 is the only view type registered, so rows of any other type are left unbound by
  * convert.
  */
@@ -65,7 +71,12 @@
      */
     private var hasReward = false
     var requestHost: IRequestHost? = requestHost
-    private var clickedUids: ArrayList<String> = ArrayList()
+    /**
+     * Visitors whose profile was opened from this list: each uid is mapped to the visitors_num its
+     * row had at that moment. isViewed compares that number with the current one, so a row with a
+     * new number no longer counts as viewed.
+     */
+    private val clickedUids: HashMap<String, String> = HashMap()
 
     init {
         // Stores the context in the base adapter's mContext, which openProfile and goVipBuy later
@@ -206,6 +217,9 @@
             binding.tvExtraInfo.text = styledInfo
         }
 
+        // Set on every bind, because a recycled view keeps the alpha of the row it showed before.
+        bindViewedState(binding, isViewed(item))
+
         // The listener is replaced on every bind and captures this bind's item and per-uid flag.
         binding.root.setOnClickedListener {
            onVisitorClick(binding, item, item, hasReward, this, it)
@@ -268,9 +282,30 @@
         BuriedPointTool.getInstance().userTrack("private_visit")
         // Opens the profile for the visitor's uid; 37 is passed through unchanged.
         ProfileFragment.showFromUid(mContext, item.uid, 37)
-        clickedUids.add(item.uid)
-        // Rebinds every row after the uid is recorded.
+        clickedUids[item.uid] = item.visitors_num.toString()
+        // Rebinds every row after the uid is recorded, which fades the one just opened.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when this visitor's profile was opened from this list and visitors_num is still the
+     * same. For example, a row opened at 3 is viewed while it shows 3, but not once it shows 4.
+     */
+    private fun isViewed(item: BluedMyVisitorList): Boolean {
+        val numWhenOpened = clickedUids[item.uid] ?: return false
+        return numWhenOpened == item.visitors_num.toString()
+    }
+
+    /**
+     * Fades the avatar and both text lines of a viewed row and restores them for any other row.
+     * Alpha is used instead of a text colour because the coloured numbers in tvExtraInfo are spans,
+     * which ignore the colour of the view. Status and reward views are left alone.
+     */
+    private fun bindViewedState(binding: ItemVisitorUserBinding, viewed: Boolean) {
+        val rowAlpha = if (viewed) VIEWED_ROW_ALPHA else 1f
+        binding.imgUserAvatar.alpha = rowAlpha
+        binding.tvUserInfo.alpha = rowAlpha
+        binding.tvExtraInfo.alpha = rowAlpha
     }
 
     /**
